When no pet has been obtained yet, the pet screen shows only the "not opened" message, but the down key still moves into the deploy and equipment rows. Confirming there acts on a roster slot that does not exist. With an empty roster, only the pet row should be reachable.

paint already checks for an empty roster. When rosterCount is 0 it skips drawPetPanel, drawDetailPanel and drawPetPreview, because they index rosterIds with selectedPet. handleKeys has no such check. In row 0, key 33024 always raises cursorRow and resets subCursor. Once in row 1, the confirm keys call confirmSelection, which reads BattleManager.rosterIds[PlayerState.selectedPet] through isPetDeployed, addToBattle or recallPet. It can also open the item list for a pet that isn't there. Row 2's confirm reads equipIds through the same roster lookup. So an empty roster is handled on the drawing side but not on the input side.

For example, take rosterCount 0, selectedPet 1 and cursorRow 0. Pressing 33024 today gives cursorRow 1. Then 131072 with subCursor 0 runs isPetDeployed(1) against whatever sits in rosterIds[1]. If that value is not in the team, addToBattle writes it into a free teamIds slot and raises teamCount. With the change, the same 33024 press is consumed and cursorRow stays 0. The only keys that do anything are 16388 and 262144, which leave the screen as before.

I guard the row transition in the 33024 branch of row 0 rather than each confirm path. Rows 1 and 2 can only be reached through that branch. Blocking entry keeps confirmSelection, addToBattle and the popup logic free of scattered roster checks. The key is still consumed when it is ignored, so it does not stay pending and fire later. I also add a check at the top of handleKeys. If the roster is empty while cursorRow is not 0, it puts the cursor back on row 0 and clears subCursor. This covers a row that was entered earlier and later restored, for example by exitPetMode putting back savedCursorRow. Whether the roster can actually shrink while this screen is open still has to be checked, but the check is cheap. With a non-empty roster it never fires.

A test should start with rosterCount 0 and cursorRow 0, press the down key, and assert that cursorRow is still 0. A second test should set cursorRow to 1 with an empty roster, call handleKeys, and expect row 0 with subCursor 0 and teamCount unchanged. With rosterCount 1 or more, behaviour is the same as today.

@@ -36,6 +36,12 @@
     }
 
     public static void handleKeys() {
+        // With an empty roster there is no pet to deploy or equip, so only row 0 is usable. A row
+        // entered earlier and restored later is pulled back to row 0 here.
+        if (BattleManager.rosterCount <= 0 && PlayerState.cursorRow != 0) {
+            PlayerState.cursorRow = 0;
+            PlayerState.subCursor = 0;
+        }
         switch (PlayerState.cursorRow) {
             case 0:
                 // Non-short-circuit: both keys are polled.
@@ -53,9 +59,12 @@
                     }
                 } else if (MainCanvas.consumeKey(33024)) {
                     // Entering row 1 resets subCursor, so the action choice always starts on
-                    // option 0.
-                    ++PlayerState.cursorRow;
-                    PlayerState.subCursor = 0;
+                    // option 0. With an empty roster the key is consumed but ignored, because rows
+                    // 1 and 2 act on rosterIds[selectedPet].
+                    if (BattleManager.rosterCount > 0) {
+                        ++PlayerState.cursorRow;
+                        PlayerState.subCursor = 0;
+                    }
                 }
                 break;
             case 1:
